A stream opened from a link cannot be given a date range. The screen reads start_date and end_date only as long extras. A link delivers its parameters as text, so a range such as 2024-03-01 to 2024-03-31, or even plain millisecond numbers, is silently read as 0 and the stream opens unbounded. The from_deeplink flag has the same problem when it arrives as text. The screen already accepts search_type either typed or as link text, and the date range and that flag should be accepted the same way. A calendar day given as the end date should cover the whole day.

When the stream fragment is first created, onCreate packs a few extras into the fragment's arguments. from_deeplink is read with extras.getBoolean, and start_date and end_date with extras.getLong, each with a default of false or 0. The comment there says this guarantees the fragment finds every key. That holds when the extra is absent. It also holds, less helpfully, when the extra is present with a different type. Bundle's typed getters do not throw on a type mismatch. They log a type warning and hand back the default. A start_date stored as a String therefore becomes 0 without any sign that a value was dropped.

That matters because of where these extras come from. Just above, onCreate already expects that search_type may be an InfoType from the app's own intents or a category string "from a search link", and it converts the string case explicitly. Links carry everything as text. The same reasoning applies to the date range and to from_deeplink, but nothing handles those. A link that names a source by id and also bounds it by date opens the right source with no bounds. An int extra is lost the same way, for example from a caller that used putExtra with an int, because getLong on an Integer value also falls back to 0.

I want the date reads to follow the pattern set by search_type. I fetch the raw value with extras.get, which the file already uses, and decide by its runtime type. Any Number is taken through longValue. That keeps today's Long extras exactly as they are and also rescues Integer ones. A String is trimmed and first tried as a plain number of milliseconds with Long.parseLong. If that fails, it is tried as a calendar day in the form yyyy-MM-dd. Anything else gives 0: a missing key, a Boolean, an empty string, or text that is neither form. That is the same value the fragment receives today, so an unreadable parameter degrades to "no bound" rather than to a crash or a bogus range.

For the day form I use SimpleDateFormat with Locale.US and lenient parsing turned off. The locale keeps the digits and pattern stable whatever language the device uses. Non-lenient parsing turns something like 2024-02-30 into a failure instead of rolling it into March. I parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) happily accepts a valid prefix, so 2024-03-31junk would otherwise count as a date. A null result or a position short of the string's length gives 0.

The end bound needs one more decision. A link that says end_date=2024-03-31 almost certainly means "through the 31st". Local midnight at the start of that day would exclude the whole day. So a day read as an end bound becomes the last millisecond before the next local midnight. I get it by putting the parsed Date into a Calendar, adding one DAY_OF_MONTH and subtracting one millisecond. I do not add a fixed 24 hours, because a day that crosses a daylight-saving change is 23 or 25 hours long. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the start and the end of the day are computed in the same zone. A start bound given as a day stays at local midnight. A numeric string is never adjusted, because a millisecond value already is an exact instant.

I also assume the fragment works in epoch milliseconds, since that is what Date and Calendar give. This is probably what the app's own long extras carry, and it should be checked against how the fragment turns start_date and end_date into a query. I deliberately do not guess between seconds and milliseconds for numeric strings. A ten-digit value is passed through as milliseconds, just as a Long extra with the same value is today, because guessing would make one input mean different things depending on its length.

from_deeplink gets the same treatment at a smaller scale. A Boolean is used as is. A String is trimmed and read with Boolean.parseBoolean, so only "true" in any case counts. Everything else is false, as today.

Take the extras start_date="2024-03-01" and end_date="2024-03-31" as strings. Today both getLong calls log a warning and the fragment gets start_date 0 and end_date 0. With the new reads it gets local midnight of 1 March 2024 and local 23:59:59.999 of 31 March 2024. Those are two different longs, and both come from the device's zone.

A second example is start_date="1709251200000" as a String with no end_date. Today the start becomes 0. Under the new lines the start becomes 1709251200000 and the end stays 0, the same as a missing long. A Long extra of 1709251200000L gives 1709251200000 both before and after the change. So every caller that already passes Long and Boolean values sees no difference.

Other places are affected besides the argument block. The two helpers sit next to onCreate as private statics, since they read only the Bundle. The day pattern becomes a named constant so that the helper's comment and the parse agree. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The comment in the argument block should now say "missing or unreadable" extras become null, false or 0, because it would otherwise understate what the reads do. The class Javadoc gains a sentence saying that the range and the link flag are accepted typed or as text, so the next reader does not have to discover it in onCreate.

I considered converting the text in the link handler instead, before the intent reaches this screen. That would mean every route into the stream has to remember to do it, and search_type already sets the precedent that this screen normalises what it is given. I also considered rejecting a range whose start lies after its end. But the fragment receives such a range today from typed extras, and changing that is a separate decision.

The restore path is untouched. A recreated activity reuses the restored fragment and its original arguments, so the new reads run only on first creation, exactly where the old ones ran.

Tests should launch the screen with string extras for the range and check the fragment's arguments. A "2024-03-31" end should be the last millisecond of that local day. A "2024-03-01" start should be local midnight. A numeric string should pass through unchanged. Garbage such as "soon" or "2024-02-30" should give 0. An Integer extra should be widened. A Long extra should be identical to today's value. A "TRUE" string for from_deeplink should read as true.

@@ -22,7 +22,12 @@
 import com.obmebex.mobile.model.enumerators.Sentiment;
 import com.obmebex.mobile.monitor.common.DocSource;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.auth.AbstractSessionActivity;
 import app.callback2.ToggleListener;
@@ -36,6 +41,7 @@
  * The content stream of one source (search, RSS feed or tag): a title, the date-range button and
  * the bulk-tagging button above a ContentStreamFragment. Results of the screens the stream opens
  * (document view 3001, duplicates 3002, full-screen video 3000) are applied to its list here.
+ * The date range and the deep-link flag are accepted as typed extras or, from a link, as text.
  */
 public class ContentStreamActivity extends AbstractSessionActivity implements ToggleListener {
 
@@ -47,6 +53,9 @@
     public ContentStreamFragment fragment;
     public DocSource docSource;
     public String fromActivity;
+
+    /** Calendar-day form of start_date and end_date when a link sends them as text. */
+    private static final String LINK_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,11 @@
             Bundle args = new Bundle();
             args.putParcelable("doc_source", docSource);
             args.putString("search_unavailable", extras.getString("search_unavailable"));
-            // Missing extras become null, false or 0 here, so the fragment always finds every key.
-            args.putBoolean("from_deeplink", extras.getBoolean("from_deeplink", false));
-            args.putLong("start_date", extras.getLong("start_date", 0));
-            args.putLong("end_date", extras.getLong("end_date", 0));
+            // Missing or unreadable extras become null, false or 0 here, so the fragment always
+            // finds every key. A link sends the range and the flag as text, which is read too.
+            args.putBoolean("from_deeplink", readBooleanExtra(extras, "from_deeplink"));
+            args.putLong("start_date", readDateExtra(extras, "start_date", false));
+            args.putLong("end_date", readDateExtra(extras, "end_date", true));
             fragment = new ContentStreamFragment();
             fragment.setArguments(args);
             // commitNow adds the fragment before onCreate returns, so the click listeners below
@@ -137,6 +147,57 @@
         });
     }
 
+    /**
+     * Reads one bound of the date range. The app's own intents send a number; a link sends text,
+     * either a number of milliseconds or a calendar day in LINK_DATE_PATTERN. A day read as an end
+     * bound covers the whole day, so it becomes the last millisecond before the next local
+     * midnight. Anything missing or unreadable gives 0, as a missing long extra does.
+     */
+    private static long readDateExtra(Bundle extras, String key, boolean endOfDay) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notANumber) {
+            // Not a number of milliseconds, so it may still be a calendar day.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LINK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // The whole text must be the day; a valid day followed by anything else is unreadable.
+        if (day == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        // Example: an end of 2024-03-31 becomes 23:59:59.999 local time on that day. The calendar
+        // step keeps this right on days that daylight saving makes shorter or longer.
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
+    /** Reads a flag sent as a boolean or, from a link, as the text "true" in any case. */
+    private static boolean readBooleanExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
     /** Shows how many cards are selected for bulk tagging on the tagging button. */
     public void updateSelectionCount(int count) {
         // Does nothing when the button is not bound yet.
